On the collected-items screen, the background loader keeps reading the item list after telling the UI to show it. If the list changes at that moment, the app can crash. Once the UI has the list, no other thread should touch it.

The worker parses the response straight into the shared field list, calls handler.sendEmptyMessage(0), and only then builds the log line with String.valueOf(list). For a normal list that call walks every element. From the moment the message is posted, the UI thread may already be running case 0 and handing the same object to MyCollectDelAdapter, so two threads can be using one unsynchronised list. The name suggests the adapter deletes rows, probably from that very list, though this still has to be checked in the adapter.

Take a response with three items. Today the message goes out first, and the worker then iterates the three items. If one is removed on the UI thread partway through, an ordinary ArrayList would probably throw ConcurrentModificationException on the worker, where nothing around the call catches it. With the new order the worker logs all three items while it is still the only holder, then sends the message and does nothing more with them. The window is narrow, but the log line gains nothing from sitting inside it.

Moving the log call above the send would close that window alone. I also want the field to stop being written from the worker, because that shared write is what made the late read look harmless. So the worker keeps its result in a local and sends it as the message's obj, and the handler assigns list on its own thread before checking it. Copying the list for the log would also work, but it costs an allocation to preserve an order nobody needs. The cast from obj is unchecked, so handleMessage needs a suppression; the only sender of message 0 in this flow passes exactly that type.

The three outcomes must hold. A null parse result travels as a null obj, the cast accepts it, and onFirstLoadDataFailed still runs; an empty list still fails the null check and matches size() == 0. The log text is the same, only earlier. A test should pin the null and empty cases, and check that the worker does not read the list after sending. The header comment says the worker stores the result in list, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Loads the first page of the user's collected items once, on a background thread, and shows them
  * in a plain list through MyCollectDelAdapter. initView reads user_id, starts getCollectList and
- * adds the view. The worker stores the parsed result in list and posts message 0, and handler
- * picks the failure, empty or success state from it.
+ * adds the view. The worker sends the parsed result along with message 0 and does not touch it
+ * again. handler stores it in list and picks the failure, empty or success state from it.
  */
 package com.pelsatra.zx.app.xining;
 
@@ -37,10 +37,13 @@
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// list is only ever assigned here, on the handler's own thread.
+				list = (List<MycollectModel>) msg.obj;
 				if (list == null) {
 					onFirstLoadDataFailed();
 				} else if (list.size() == 0) {
@@ -95,11 +98,12 @@
 						user_id, "-1");
 				// page_str never changes here, so this screen only ever requests page 1, with type
 				// "-1".
-				list = ModelUtils.getModelList("code", "result",
-						MycollectModel.class, result);
-				handler.sendEmptyMessage(0);
-				Log.i("chen", "****************" + String.valueOf(list)
+				List<MycollectModel> loaded = ModelUtils.getModelList("code",
+						"result", MycollectModel.class, result);
+				// Logging walks the items, so it has to come before the hand-over.
+				Log.i("chen", "****************" + String.valueOf(loaded)
 						+ "@@@@@@@@@@@@@@@@@@@@@@@@");
+				handler.sendMessage(handler.obtainMessage(0, loaded));
 			}
 
 		}).start();
